The main screen shows an interstitial every time the ads layer asks for one. There is no minimum gap between two of them, so requests that arrive close together put full-screen ads in front of the user back to back. The screen should drop a request that comes less than a minute after the last interstitial it actually showed. That gap should survive rotation and other recreation of the screen, so it cannot be reset by turning the device. Requests that show nothing, because no holder exists, should not start the gap.

Today onInterstitial does one thing. When value is true it checks whether the default locale's language contains "ru". If it does, it calls show on myTargetInterstitial when that holder is non-null. Otherwise it calls show on adMobInterstitial when that holder is non-null. Nothing records that an ad was shown, so the screen has no memory between calls. Whatever decides to send true is trusted completely. If it calls twice within a few seconds, the user gets two full-screen ads in a row.

The gap belongs in this activity and not in the holders. The activity is the only place that knows both holders exist, and it already chooses between them. A limit inside one holder class would cover one network and not the other. A limit in the caller would mean changing code that this screen only implements a callback for. Keeping it here means one timestamp covers whichever network the locale picks.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. Changing the device clock must not be able to shorten or lengthen the gap, and elapsedRealtime only moves forward while the device is up. The last show time goes in a private long, lastInterstitialTime, where 0 means nothing has been shown yet on this screen. The gap is a public constant of 60 seconds, INTERSTITIAL_MIN_INTERVAL_MS. It sits beside the existing public TAG so a test can refer to it instead of repeating the number.

A request that comes too soon is dropped and logged, not queued. Queuing would need a handler and cancellation on destroy. It would also show an ad at a moment nobody asked for, which is worse than skipping one. The timestamp is set only when show is really called, that is, when the chosen holder is non-null. onCreate creates only one holder, so the other stays null. A request on a screen whose holder is missing therefore leaves the gap untouched, and the next request can still show at once.

Rotation recreates the activity, and onCreate would then start the field back at 0. That would let a turn of the device clear the limit. So onSaveInstanceState stores the value under a private key, and onCreate reads it back when savedInstanceState is non-null. The read happens right after super.onCreate, before the holders load, so the value is in place before any callback can arrive. The existing onConfigurationChanged only calls super. If the manifest does handle rotation itself, the instance is kept and the field survives anyway, so both paths are covered.

A restored value can be larger than the current elapsedRealtime. That happens when saved state outlives a reboot, because the clock restarts near zero. The check therefore treats now being smaller than the stored time as "no recent ad" instead of computing a negative difference. A negative difference would be less than the gap and would block ads until the old uptime was reached again. The comparison is strict, now minus last less than the gap. So a request exactly 60 seconds after the last one is allowed.

While reshaping onInterstitial I pull the "ru" test into a private static isRussianLocale used by both onCreate and onInterstitial. The comment in onCreate already says the two places must use the same test. If they ever disagreed, a request would go to the holder that was never created and show nothing. One helper keeps them in step, and I update that comment to name the helper instead of describing the substring test. The test itself, getLanguage().contains("ru") on Locale.getDefault(), stays as it is, so which network is used does not change for any locale. The early return on value being false replaces the outer if and behaves the same: false still does nothing, and now it does not touch the timestamp either.

Two examples. Say the first request comes at elapsedRealtime 100000 with adMobInterstitial non-null. Today show is called. With the new lines, lastInterstitialTime is 0, so show is called and the field becomes 100000. A second request comes at 120000. Today show is called again. Now 120000 minus 100000 is 20000, which is below 60000, so it is skipped and logged. A third request at 160000 gives exactly 60000, which is not below the limit, so it shows and the field becomes 160000. Separately, if the saved state holds 5000000 and the device has restarted so now is 30000, the request shows because now is smaller than the stored value.

Nothing else in the file needs to change. onBanner, the menu handling and back navigation are unrelated to interstitial timing. The existing tests call onBackPressed and onBanner through a Robolectric controller, and those paths are untouched. The only new import is android.os.SystemClock. Bundle is already imported for onCreate and is reused for onSaveInstanceState.

A test should pin down the following. Two onInterstitial(true) calls with no clock movement lead to one show. A call after advancing the Robolectric system clock by the full interval leads to a second show. onInterstitial(false) never moves the gap. Recreating the activity through the controller with saved state keeps a recent show blocking the next request. A stored value larger than the current clock does not block.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,17 @@
      * Driven by onBanner: true loads a banner and false calls its onDestroy.
      */
     public AdMobBanner bannerAd;
+    /**
+     * Shortest gap between two interstitials, in milliseconds. A request that comes sooner is
+     * dropped rather than queued.
+     */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_time";
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial handed to a holder, or 0 when none has
+     * been shown on this screen yet.
+     */
+    private long lastInterstitialTime;
     public @Override void onBackPressed() {
         Log.d(TAG, "onBackPressed") ;
         if (FragmentUtil.isBackStackEmpty(this)) {
@@ -50,10 +62,13 @@
     public @Override void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate") ;
+        if (savedInstanceState != null) {
+            this.lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
         setContentView(R.layout.activity_main);
-        // Only one holder is created, using the same "ru" substring test as onInterstitial. The
+        // Only one holder is created, using isRussianLocale, the same test as onInterstitial. The
         // other field stays null and is passed over by the null checks when showing.
-        if (Locale.getDefault().getLanguage().contains("ru")) {
+        if (isRussianLocale()) {
             this.myTargetInterstitial = MyTargetInterstitial.create(this, "");
             this.myTargetInterstitial.loadAd();
         }
@@ -73,17 +88,31 @@
         }
     }
     public @Override void onInterstitial(final boolean value) {
-        if (value) {
-            if (Locale.getDefault().getLanguage().contains("ru")) {
+        if (!value) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // A stored time later than now comes from before a reboot and does not block.
+        if (this.lastInterstitialTime != 0L && now >= this.lastInterstitialTime
+                && now - this.lastInterstitialTime < INTERSTITIAL_MIN_INTERVAL_MS) {
+            Log.d(TAG, "onInterstitial: skipped, shown too recently");
+            return;
+        }
+        boolean shown = false;
+        if (isRussianLocale()) {
             if (this.myTargetInterstitial != null) {
                 this.myTargetInterstitial.show();
+                shown = true;
             }
+        }
+        else {
+            if (this.adMobInterstitial != null) {
+                this.adMobInterstitial.show();
+                shown = true;
             }
-            else {
-                if (this.adMobInterstitial != null) {
-                    this.adMobInterstitial.show();
-                }
-            }
+        }
+        if (shown) {
+            this.lastInterstitialTime = now;
         }
     }
     public @Override boolean onCreateOptionsMenu(final Menu menu) {
@@ -120,4 +149,11 @@
     public @Override void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
+    public @Override void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, this.lastInterstitialTime);
+    }
+    private static boolean isRussianLocale() {
+        return Locale.getDefault().getLanguage().contains("ru");
+    }
 }
